The DSP client test clears the client's log file and always ticks "Log to file" before starting the client, but no test ever looks at that file. No test starts the client with logging off either, so the window's default mode is never exercised. The tests should cover both modes. They should confirm the handshake behaves the same with and without file logging. They should also check that a log file appears only when logging was asked for. The existing handshake and data channel checks must stay exactly as strict as they are.

Right now `startDspClient` does four things in a fixed order. It deletes `dsp_client_log.txt`, opens a `DspClient`, picks `/dev/ttyS90` in the port combo box, and then clicks "Log to file" followed by "Start client". Every test therefore runs with file logging switched on. The delete step shows the file is expected to appear, but nothing later asserts that it does. The opposite case, starting without ticking the box, is never run at all. A regression where logging is always on, never on, or breaks the serial handshake in one of the two modes would pass unnoticed.

The smallest useful option is a boolean on the start helper that says whether to tick "Log to file". The existing no-argument `startDspClient()` stays and forwards `true`, so both current tests keep starting the client exactly as they do now. Only the new case asks for `false`. I could instead make the new test click the buttons itself. That would duplicate the combo box selection, which needs the `indexOf` lookup and an `invokeAndWait`, and that is what the helper exists to hide.

The file name is used once today, as a bare string in the delete call. Now it is needed in the delete and in assertions in three tests, so I pull it into a `DSP_LOG` constant next to `DSP`. The delete stays unconditional at the top of the helper. This matters for the new case: without it, a log left behind by the earlier logging test would make an absence check fail or pass by accident, depending on test order. Since JUnit does not promise method order, the delete is what makes the absence check meaningful.

For the new test I reuse the wrong-password handshake from `dspAnswersHandshakeAndRefusesWrongPassword`. It needs no server: the controller stand-in is run with "127.0.0.1", "59065", "6" and the password argument, and the DSP answers locally. That keeps the new case cheap. It also gives a direct comparison, because the same four lines must show up with logging off as with logging on. To avoid copying those four assertions, I move them into a private `assertHandshakeRefused(List<String>)` helper that both handshake tests call.

The helper holds the checks word for word: INVITE received, "connect: 2", "logon level 6: 1", and "logon refused". One check gets sharper. The last assertion in the current test has no message, unlike the other three. In the helper it carries `out.toString()` like the rest, so a failure shows the controller's output instead of a bare AssertionError. No condition is loosened.

For the file itself I only assert existence, not content. What the client writes, and when it flushes, is not pinned down anywhere the test can rely on. Reading the file before "Stop client" runs in `tearDown` could see an empty buffer. Existence right after the handshake is safe if the client opens the file when the client starts, which is probably what the tick-then-start order implies. Whether the file is created lazily on the first write is something I still have to check. In the wrong-password case there is traffic either way, since INVITE and logon frames cross the link before the refusal. In the logging-off case I assert the file does not exist, which needs `assertFalse`, so a static import joins the two already there.

Concretely, with the password argument "<PASSWORD_5>" and logging on, the current test sees the four controller lines and nothing more about the file. The new version sees the same four lines and additionally requires `dsp_client_log.txt` to exist. With logging off, under the present code there is no way to run the case, because the helper always clicks the box. Under the new code, the four lines must still appear and `dsp_client_log.txt` must be absent. If the client ignores the unchecked box and writes anyway, the test fails with the message that the log was written although logging is off.

I also add the existence check at the end of `ipSipCallAndDataChannelToServer`, after the server log assertions. That run is the one with the most traffic: IP and SIP status, ring, disconnect and a data channel session. A log file missing after all of that would be a clear fault. The check is one line and leaves the existing assertions and their order untouched.

`tearDown` does not change. It clicks "Stop client", stops the server if one was started, and closes the windows. None of that depends on whether logging was on. The new test starts no server, so `server` stays null and the existing null check covers it. The socat pair set up in `ptyPair` is shared by all three tests as before.

No caller outside this class uses these private helpers, so changing `startDspClient` with an overload affects nothing else. The only visible difference is one more test method and stricter outcomes in the two that exist: both now also require the client's log file to be present after a logging run. The remaining risk is the lazy-creation question above. If the client only creates the file on its first write, the existence checks still hold in both logging runs, because each run exchanges frames before its assertions are reached.

@@ -1,6 +1,7 @@
 package dalneLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 public class DspClientTest {
 
 	private static final String DSP = "DSP Client Emulator";
+	private static final File DSP_LOG = new File("dsp_client_log.txt");
 	private static Process socat;
 	private IpacsServer server;
 
@@ -51,13 +53,23 @@
 		Harness.closeWindows();
 	}
 
-	/** Starts the DSP client on /dev/ttyS90 as a user does in its window. */
+	/** Starts the DSP client on /dev/ttyS90 with logging to file, as a user does in its window. */
 	private static void startDspClient() throws Exception {
-		new File("dsp_client_log.txt").delete();
+		startDspClient(true);
+	}
+
+	/**
+	 * Starts the DSP client on /dev/ttyS90 as a user does in its window, ticking "Log to file" only if
+	 * asked. Any log file from an earlier run is removed first.
+	 */
+	private static void startDspClient(boolean logToFile) throws Exception {
+		DSP_LOG.delete();
 		new DspClient();
 		JComboBox<?> ports = Harness.find(DSP, JComboBox.class, c -> indexOf(c, "/dev/ttyS90") >= 0);
 		SwingUtilities.invokeAndWait(() -> ports.setSelectedIndex(indexOf(ports, "/dev/ttyS90")));
-		Harness.click(DSP, "Log to file");
+		if (logToFile) {
+			Harness.click(DSP, "Log to file");
+		}
 		Harness.click(DSP, "Start client");
 	}
 
@@ -82,10 +94,25 @@
 	public void dspAnswersHandshakeAndRefusesWrongPassword() throws Exception {
 		startDspClient();
 		List<String> out = controller(line -> { }, "127.0.0.1", "59065", "6", "<PASSWORD_5>");
+		assertHandshakeRefused(out);
+		assertTrue("log file was not written", DSP_LOG.exists());
+	}
+
+	// Without "Log to file" the DSP answers the same handshake and leaves no log file behind.
+	@Test
+	public void dspAnswersHandshakeWithoutLogToFile() throws Exception {
+		startDspClient(false);
+		List<String> out = controller(line -> { }, "127.0.0.1", "59065", "6", "<PASSWORD_5>");
+		assertHandshakeRefused(out);
+		assertFalse("log file written although logging is off", DSP_LOG.exists());
+	}
+
+	/** The controller saw INVITE, connect and logon answered, and the wrong password refused. */
+	private static void assertHandshakeRefused(List<String> out) {
 		assertTrue(out.toString(), out.contains("controller: INVITE received"));
 		assertTrue(out.toString(), out.contains("controller: connect: 2"));
 		assertTrue(out.toString(), out.contains("controller: logon level 6: 1"));
-		assertTrue(out.contains("controller: logon refused"));
+		assertTrue(out.toString(), out.contains("controller: logon refused"));
 	}
 
 	// IP and SIP report their progress, Ring and Disconnect show in the call status, and the data
@@ -115,5 +142,6 @@
 		String log = Harness.read(Harness.SERVER_LOG);
 		assertTrue(log.contains("Received alarm type: ALARM_4 Alarm code: 1234"));
 		assertEquals(-1, log.indexOf("commXchg(): Timeout"));
+		assertTrue("log file was not written", DSP_LOG.exists());
 	}
 }
